The title row of a paged host does not keep up with the pager. The indicator stays under the old title for a whole drag and then jumps to the new one. A selected title that lies outside the visible part of the scrolling row stays out of sight. After a jump over several pages, the titles passed on the way can keep part of their enlarged scale.

We want the indicator to slide with the swipe, the selected title to be brought to the middle where the row allows, and every title to end at its proper scale. Rebuilding the pages should start the row from its beginning.

The title row has three things to keep in step with the pager: the scale of each title, the indicator, and which part of the row is in view. At present only the first follows the swipe, and only partly. I want all three to derive from the pager's position, because the user sees them as a single movement.

The indicator is the plainest case. dispatchDraw takes the child at viewPager.getCurrentItem() and passes that child's left and right edges to drawIndicator. The pager does not change its current item during a drag, only when the finger lifts and a target page is chosen. onPageScrolled does invalidate the strip on every frame with a non-zero offset, but each redraw gives the same edges until that switch, and then the indicator lands under the new title in one step.

Take title 0 spanning 0 to 100 and title 1 spanning 100 to 260, with the pager dragged halfway, so position is 0 and offset is 0.5. Today the indicator is still drawn from 0 to 100, and on release it goes straight to 100 to 260. With interpolation, the left edge is 0 plus half of 100 and the right edge is 100 plus half of 160, which gives 50 to 180. The indicator both moves and widens on its way, and it reaches 100 to 260 exactly when the page arrives.

For that the strip has to remember the position and offset from the last scroll callback instead of asking the pager for its current item. I keep the two values as they arrive, since the child index and the fraction are what the drawing needs. The callback must also be honoured at offset 0. That is the call that reports a settled page, and if it were skipped the indicator would rest a few pixels short of its title.

The scale has a related gap. onPageScrolled touches only the title at position and the one after it, and does nothing at all when the offset is 0. Suppose the pager glides from page 0 to page 3 and two successive frames report position 1 with offset 0.8 and then position 2 with offset 0.3. The first gives title 1 a scale of 0.2. The second sets title 2 to 0.7 and title 3 to 0.3, and title 1 keeps its 0.2. onPageSelected does set clean values, but for an animated change the pager calls it as the glide starts, so the later frames overwrite it.

The simplest sound rule is that every frame states the scale of every title: 1 minus the offset for the one at position, the offset for the next one, and zero for the rest. In the example, title 1 drops to 0 at the second frame. When position 3 arrives with offset 0, title 3 gets 1 and title 2 gets 0, where today the last partial values would stay. The row holds a handful of titles, so a loop per frame is cheap, and onPageSelected already runs the same kind of loop with the same 1 and 0 values.

I considered settling the titles in onPageScrollStateChanged when the pager becomes idle. That would be fragile here: FragmentHomeHost overrides that method with an empty body, so nothing placed in the base version would run for it. It does call super.onPageSelected, and the scroll callback already drives the scaling, so those two methods are the dependable places to hook into.

The third part is bringing the selected title into view. The class comment says title_view is a HorizontalScrollView, yet nothing in onPageSelected moves it. With a row wider than the screen, a swipe can therefore select a title the user cannot see. The target is the title's centre minus half the visible width. For a title from 600 to 760 in a visible width of 1080, that is (600 + 760 - 1080) / 2, or 140. For title 0 from 0 to 100 it is -490, which the scroll view holds to 0, and a target past the end is likewise held to the last possible scroll. I need no clamping of my own.

I could instead scroll the row on every pager frame, in step with the indicator. The trouble shows when the user has pushed the row by hand to reach a distant title and then picks it: the first frame reports the old page, and the row would leap back there before travelling forward again. Scrolling once per selection, smoothly, starts from wherever the row happens to be, so I prefer it.

Timing needs care. A selection can come before the row has been measured, as setupPages itself does with onPageSelected(0) right after adding the titles, and a host may well choose another page at once. Title edges are then zero or stale. Refreshing a title can also ask for a new layout if its text size changes, so I centre only after the loop in onPageSelected has finished. If the strip has a layout outstanding at that point, it notes the index and scrolls from its own onLayout. On the very first layout it jumps, as there is nothing on screen yet to animate from.

The note has to be consumed once. If the strip centred itself on every layout, any title that changed size while the user was browsing the row by hand would drag it back. With a pending flag, a layout unrelated to a selection leaves the row where the user put it.

Rebuilding the pages needs a reset as well. setupPages removes the old titles and gives the pager a new adapter, which starts on page 0. A remembered position of 4, say, would point the indicator at the wrong title, or at none if the new list is shorter, until the pager next reports. So clearing the titles also returns the indicator to the first one and puts the scroll view at its start. That replaces today's behaviour, where the row keeps its old scroll.

For callers the signatures stay as they are. drawIndicator still receives integer edges and the strip's height twice, only with in-between values during a swipe, so an implementer that draws from those edges needs no change. If title_view were some other kind of ViewGroup, the scrolling is skipped and the indicator still moves, so I look at the parent's type rather than cast blindly. I keep the invalidate in onPageSelected too, since a host's indicator colour probably depends on the selected page.

Tests should feed onPageScrolled directly and pin the edges given to drawIndicator: 50 and 180 for the halfway case above, the title's own edges at offset 0, and the last title's edges when no next child exists. They should check that titles outside the current pair receive 0 and that offset 0 gives the settled title 1. For the scrolling I would cover a selection made before layout, one made after it, and a rebuild from a scrolled row, which must end at 0.

@@ -3,8 +3,9 @@
  * title_view. onViewCreated finds the pager, registers this fragment as its page listener and adds
  * the strip, so it must run before setupPages. setupPages creates one title per PagerFragmentInfo
  * and a new PagerAdapter that instantiates page classes on demand. The page listener methods then
- * scale titles while swiping, mark the selected one and redraw the strip, where a host
- * implementing IndicatorCallback draws its indicator.
+ * scale titles while swiping, slide the indicator between them, mark the selected title and scroll
+ * it to the middle of title_view. The indicator itself is drawn by a host implementing
+ * IndicatorCallback.
  */
 package com.galvivo.views.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 
 /**
  * 分页宿主（ViewPager）：布局中需有 view_pager 与 title_view（HorizontalScrollView，标题放在其中的一行里）；
- * setupPages 按页信息建标题与页面，标题随滑动缩放变色，点标题切页，指示器由 IndicatorCallback 画在选中标题下
+ * setupPages 按页信息建标题与页面，标题随滑动缩放变色，点标题切页，选中标题自动滚动到中间；
+ * 指示器由 IndicatorCallback 绘制，随滑动在相邻标题间移动
  */
 public abstract class PagerHostFragmentN<T extends PagerTitleView> extends BaseFragment implements ViewPager.OnPageChangeListener {
     protected List<PagerFragmentInfo> pagerInfos = new ArrayList<>();
@@ -100,22 +103,100 @@
         }
     }
 
-    /** 标题行：在选中标题下画指示器 */
+    /** 标题行：指示器随滑动在相邻标题间移动，选中标题滚动到可视区域中间 */
     private class TitleStrip extends LinearLayout {
+        /**
+         * Where the pager last reported itself: the title at indicatorPosition, moved by
+         * indicatorOffset (0 to 1) towards the next one.
+         */
+        private int indicatorPosition;
+        private float indicatorOffset;
+        /**
+         * The title to centre, and whether that still waits for the next layout.
+         */
+        private int centerIndex;
+        private boolean centerPending;
+
         TitleStrip(Context context) {
             super(context);
             setWillNotDraw(false);
         }
 
+        /** Removes the titles and goes back to the start of the row. */
+        void clearTitles() {
+            removeAllViews();
+            indicatorPosition = 0;
+            indicatorOffset = 0;
+            centerPending = false;
+            HorizontalScrollView scroller = getScroller();
+            if (scroller != null) {
+                scroller.scrollTo(0, 0);
+            }
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /** Scrolls the title to the middle, after the next layout if one is outstanding. */
+        void centerTitle(int index) {
+            centerIndex = index;
+            // Title edges are zero or stale until the requested layout has run.
+            centerPending = isLayoutRequested();
+            if (!centerPending) {
+                scrollToCenter();
+            }
+        }
+
+        private void scrollToCenter() {
+            View child = getChildAt(centerIndex);
+            HorizontalScrollView scroller = getScroller();
+            if (child == null || scroller == null) {
+                return;
+            }
+            int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+            // The scroll view itself limits targets before the start or past the end of the row.
+            int x = (child.getLeft() + child.getRight() - visibleWidth) / 2;
+            if (scroller.isLaidOut()) {
+                scroller.smoothScrollTo(x, 0);
+            } else {
+                scroller.scrollTo(x, 0);
+            }
+        }
+
+        /** The scroll view around this strip, or null if the layout uses another container. */
+        private HorizontalScrollView getScroller() {
+            return getParent() instanceof HorizontalScrollView ? (HorizontalScrollView) getParent() : null;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only a selection asks for centring; other layouts leave the user's scrolling alone.
+            if (centerPending) {
+                centerPending = false;
+                scrollToCenter();
+            }
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            // The child at the pager's current index is the selected title; the indicator spans
-            // its left and right edges along the strip's bottom.
-            View child = getChildAt(viewPager.getCurrentItem());
+            // The indicator runs along the strip's bottom. Its edges lie between those of the two
+            // titles the pager is between, and match a single title once a page is settled.
+            View child = getChildAt(indicatorPosition);
             if (child != null && PagerHostFragmentN.this instanceof TitleIndicatorHelper.IndicatorCallback) {
+                int left = child.getLeft();
+                int right = child.getRight();
+                View next = getChildAt(indicatorPosition + 1);
+                if (next != null) {
+                    left += Math.round((next.getLeft() - left) * indicatorOffset);
+                    right += Math.round((next.getRight() - right) * indicatorOffset);
+                }
                 ((TitleIndicatorHelper.IndicatorCallback) PagerHostFragmentN.this).drawIndicator(canvas,
-                        child.getLeft(), getHeight(), child.getRight(), getHeight());
+                        left, getHeight(), right, getHeight());
             }
         }
     }
@@ -187,7 +268,7 @@
     public void setupPages(List<PagerFragmentInfo> infos) {
         pagerInfos = infos;
         titleViews.clear();
-        titleStrip.removeAllViews();
+        titleStrip.clearTitles();
         for (PagerFragmentInfo info : infos) {
             // Each info must carry a pagerTag, because its obj is read here.
             T titleView = createTitleView(info.pagerTag, info.pagerTag.obj);
@@ -214,15 +295,18 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Example: at position 1 with offset 0.3, title 1 gets 0.7 and title 2 gets 0.3. An offset
-        // of 0, when a page is settled, changes nothing.
-        if (position < titleViews.size() && offset > 0) {
-            titleViews.get(position).onScrolling(1 - offset);
-            if (position + 1 < titleViews.size()) {
-                titleViews.get(position + 1).onScrolling(offset);
-            }
-            titleStrip.invalidate();
-        }
+        // Example: at position 1 with offset 0.3, title 1 gets 0.7, title 2 gets 0.3 and all
+        // others 0. An offset of 0, when a page is settled, gives title 1 the full scale.
+        for (int i = 0; i < titleViews.size(); i++) {
+            float scale = 0;
+            if (i == position) {
+                scale = 1 - offset;
+            } else if (i == position + 1) {
+                scale = offset;
+            }
+            titleViews.get(i).onScrolling(scale);
+        }
+        titleStrip.moveIndicator(position, offset);
     }
 
     @Override
@@ -235,6 +319,8 @@
             titleView.onScrolling(i == position ? 1 : 0);
             titleView.updateStatus();
         }
+        // After the loop, so that a layout requested by a title above is taken into account.
+        titleStrip.centerTitle(position);
         titleStrip.invalidate();
     }
 
